A related-article row always shows its category label, so a list whose articles all share one category repeats the same label on every row. Let whoever builds the rows choose to leave the label out. Rows built as they are today must keep showing it.

Binding a row calls `setLabelKMM` with `data.categoryName` and `setBackgroundShapeColor` with the category colour every time. The constructor takes only the item, the decoration and the click listener, so a caller has no say in this. Blanking the name in the `NewsUi` item would be a poor way round it, because the coloured shape would probably still be drawn and the item would no longer describe its article. The choice belongs to the cell, as a Boolean named `showCategory`.

The constructor needs care, because the news details view model already builds these cells. A defaulted parameter after `onClickListener` would break any call that passes the listener as a trailing lambda, and one before it would break a call that passes three positional arguments. I therefore put `showCategory` before the listener without a default, and add a secondary constructor with today's three parameters that passes `true`. Both call styles still compile, and the listener stays last in the new form too.

Row views are recycled, so visibility has to be set on every bind in both directions; otherwise a row that hid its label would keep it hidden for the next cell. I set it before the label is filled, and fill the label and colour only when they are shown, so nothing in `setLabelKMM` can affect a hidden label. I choose `GONE` over `INVISIBLE` so that the label takes up no space. The layout still has to be checked, in case the title's position depends on the label.

Take an item whose category name is "Transfers". Today its row shows "Transfers" on the coloured shape, and the three-argument constructor still gives that. With `showCategory` set to `false`, the label is gone while the image, title and date are bound as before. A test should bind a hidden-label cell and then a normal one to the same holder, and expect the label to return. It also remains to be checked whether the adapter rebinds a row when only `showCategory` differs for the same article.

@@ -1,10 +1,11 @@
 /*
  * Binds one related-article row of a RecyclerView to a NewsUi item. It reuses or creates the
- * cached view binding, then fills the image, category label, title and date from the item's
- * fields.
+ * cached view binding, then fills the image, title, date and, when the cell shows it, the category
+ * label from the item's fields.
  */
 package com.dornemex.news.details
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setLabelKMM
@@ -22,8 +23,18 @@
 class RelatedArticleCell(
     override val data: NewsUi,
     override val decoration: ItemDecoration<RelatedArticleCell>,
+    private val showCategory: Boolean,
     override val onClickListener: (ClickItem<NewsUi>) -> Unit
 ) : ViewBindingCell<NewsUi> {
+    /**
+     * Creates a cell that shows the category label.
+     */
+    constructor(
+        data: NewsUi,
+        decoration: ItemDecoration<RelatedArticleCell>,
+        onClickListener: (ClickItem<NewsUi>) -> Unit
+    ) : this(data, decoration, true, onClickListener)
+
     /**
      * Equals the article id, so two cells built for the same article report the same uniqueId.
      */
@@ -45,10 +56,14 @@
 
         with(binding) {
             imageView.topCrop(data.imageUrl, R.drawable.filter_gradient)
-            categoryTextView.setLabelKMM(data.categoryName)
-            // The category colour is resolved against the row view's context, so it follows that
-            // context's resources.
-            categoryTextView.setBackgroundShapeColor(data.categoryTextColor.getColor(context))
+            // Set on every bind, since a recycled row may come from a cell with the other choice
+            categoryTextView.visibility = if (showCategory) View.VISIBLE else View.GONE
+            if (showCategory) {
+                categoryTextView.setLabelKMM(data.categoryName)
+                // The category colour is resolved against the row view's context, so it follows that
+                // context's resources.
+                categoryTextView.setBackgroundShapeColor(data.categoryTextColor.getColor(context))
+            }
             titleTextView.setStringKMM(data.title.text)
             titleTextView.setTextStyleKMM(data.title.style)
             dateTextView.setStringKMM(data.date.text)
